The completion step already has a recovery path for failed Exchange sign-ins. It shows a "try with more details" message and reopens the direct-login screen with the Exchange option preselected. Nothing in the background work ever produces that outcome, so the path can never run.

Today an Exchange account added with only a username and password, then rejected by the server, ends on the generic toast and the add-account screen. The user gets no hint that a server or site URL would help. Callers adding an Exchange account need a way to opt into that recovery path.

Existing callers must keep their current behaviour.

The failure handling in onPostExecute checks the returned string in order. "OK" starts UserFreezedAsyncTask. The "SocketConnectionExpired" sentinel in errorText starts SessionTokenExpiredAsyncTask. "MSExchangeIssue" toasts err_try_with_more_details, reopens DirectLoginIntegration with OptionSelected set to the ms_exchange string and IsMSExchangeIssue set to true, and finishes the screen. Anything else toasts errorText and restarts either AddDrivesAccountActivity or MainActivity, depending on mISCRMAccount.

doInBackground, however, only ever returns "Error" or "OK". The server-error path parses the error object, takes its response text into errorText, swaps in the sentinel for code 414, and sets returnValue to "Error" unconditionally. So the Exchange branch is unreachable, and an Exchange user who left out the server details is sent back to the generic screen.

The difficulty is that the task has no reliable way to tell that an account is Exchange. mServiceName is whatever service string the caller passes. I do not want to compare it against a guessed literal, or against a localised resource string that only serves as a UI label. The caller knows what it is adding, so the clean option is to let it say so.

I add a field mIsMSExchangeAccount and a new credentials constructor that takes an extra boolean. The existing eight-argument constructor now delegates to the new one with false. Its signature and effect stay the same, so any caller using it keeps today's behaviour. The code-based constructor used by the Box, Dropbox and Gmail integration screens is untouched, and those calls compile and behave as before.

The new outcome should fire only when all three of these hold. First, the request actually went through the username/password endpoint, which I track with a local credentialsRequest flag set where that HttpPost is built. Second, the caller marked the account as Exchange. Third, the request carried neither a server nor a site URL. The last condition lives in a small private helper, missingExchangeServerDetails, which applies the same null-and-trim test the form building already uses for those fields.

Port is left out of that test on purpose. A port without a server is not "more details" in any useful sense. If the user did supply a server or site URL, reopening the form and asking for more would be misleading, so that case keeps the generic failure.

The decision sits inside the branch that parses the server's error object. The 414 case still sets the sentinel and "Error", so the session-expired handling wins as before; onPostExecute would check it ahead of "MSExchangeIssue" anyway. Every other status code in that branch is where the new check applies: it yields "MSExchangeIssue" when the conditions hold and "Error" otherwise.

I set the value only after getString and getInt have succeeded. If the response-text key is missing, the exception still leaves returnValue as "Error", and the generic catch supplies the connection message exactly as it does now. The 404 path and network exceptions never reach this code, so a server that cannot be reached is not mistaken for a missing-details problem. errorText is still filled from the server, but the Exchange branch shows its own string rather than errorText, which is what that branch already does.

Take an example. A caller uses the new constructor with isMSExchange true, an empty server and an empty siteUrl. The server answers with an error object whose status code is not 414. Today the result is "Error": a toast of the server text and a restart of AddDrivesAccountActivity, since mISCRMAccount is false. With the change the result is "MSExchangeIssue": the more-details toast, DirectLoginIntegration reopened with the Exchange option and IsMSExchangeIssue true, and the current activity finished.

Now change the same input to carry a server value. That still gives "Error" and the old route. So does the same request built through the old constructor, because mIsMSExchangeAccount is false there.

One caveat is that the Exchange branch casts mContext to Activity. A caller opting in should therefore pass an activity, which the existing constructors already assume in the other failure branches. I document the new field and constructor and update the comment on the Exchange branch to say when it is reached.

A test should pin down four things. "MSExchangeIssue" is returned only for a flagged credentials request without server or site URL that gets a non-414 error object. A 414 still produces the sentinel. Supplying a server restores "Error". The old credentials constructor and the code constructor never return the new value.

@@ -69,6 +69,14 @@
 	 * false unless set by the credentials constructor.
 	 */
 	private boolean mISCRMAccount;
+	/**
+	 * Marks a credentials request as an MS Exchange account. When the server rejects such a
+	 * request with an error object (other than the 414 session case) and neither a server nor a
+	 * site URL was supplied, doInBackground returns "MSExchangeIssue" so onPostExecute reopens the
+	 * Exchange form asking for more details. It is false unless set by the Exchange-aware
+	 * credentials constructor.
+	 */
+	private boolean mIsMSExchangeAccount;
 	
 	/**
 	 * Adds an account by authorization code; the code endpoint is used only when authCode is
@@ -98,6 +106,16 @@
 	 * form only when non-blank.
 	 */
 	public AuthenticationAddDrivesAccountAsyncTask(Context context,String userName,String password,String servicename,String server,String port,String siteUrl,boolean isCRM)
+	{
+		this(context,userName,password,servicename,server,port,siteUrl,isCRM,false);
+	}
+	/**
+	 * Adds an account by credentials like the constructor above, and additionally marks it as an
+	 * MS Exchange account when isMSExchange is true, so that a rejected request without server
+	 * details is routed back to the Exchange form instead of the generic failure screens. The
+	 * context must then be an Activity, since that route finishes it.
+	 */
+	public AuthenticationAddDrivesAccountAsyncTask(Context context,String userName,String password,String servicename,String server,String port,String siteUrl,boolean isCRM,boolean isMSExchange)
 	{
 		mPreferenceHelper=new PreferenceHelper(context);
 		mContext=context;
@@ -108,6 +126,7 @@
 		mPort=port;
 		mSiteUrl=siteUrl;
 		mISCRMAccount=isCRM;
+		mIsMSExchangeAccount=isMSExchange;
 	}
 	
 	public AuthenticationAddDrivesAccountAsyncTask(Context context)
@@ -128,6 +147,9 @@
 		mServiceAccountByUserModel =new ServiceAccountByUserModel();
 		HttpContext localContext =new BasicHttpContext();
 		HttpPost httpPostAuthAccount = null;
+		// Set only when the username and password endpoint is used, so the Exchange retry route
+		// never applies to code or token requests.
+		boolean credentialsRequest=false;
 		
 		// Branch order matters: if both an auth code and a token were set, only the code would be
 		// sent.
@@ -163,6 +185,7 @@
 		else if(mUserName!=null && mUserName.trim().length()>0)
 		{
 			httpPostAuthAccount=new HttpPost(AlsalixValues.Web.AuthenticationAddAccountByUserNameService.SERVICE_URL);
+			credentialsRequest=true;
 			httpPostAuthAccount.addHeader("tokenId",mPreferenceHelper.getString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN));
 			
 			List<NameValuePair> authAccountParams = new ArrayList<NameValuePair>();
@@ -229,8 +252,18 @@
 						if(obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE)==414)
 						{
 							errorText="SocketConnectionExpired";
+							returnValue= "Error";
 						}
-						returnValue= "Error";
+						else if(credentialsRequest && mIsMSExchangeAccount && missingExchangeServerDetails())
+						{
+							// A rejected Exchange login without server details is sent back to
+							// the Exchange form so the user can retry with more details.
+							returnValue="MSExchangeIssue";
+						}
+						else
+						{
+							returnValue= "Error";
+						}
 					}
 					else if(String.valueOf(respText.charAt(0)).equalsIgnoreCase("{") || String.valueOf(respText.charAt(0)).equalsIgnoreCase("["))
 					{
@@ -262,6 +295,16 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return returnValue;
+	}
+	/**
+	 * True when the credentials request carried neither a server nor a site URL, which is the case
+	 * where asking the user for more Exchange details can help.
+	 */
+	private boolean missingExchangeServerDetails()
+	{
+		boolean noServer=mServer==null || mServer.trim().length()==0;
+		boolean noSiteUrl=mSiteUrl==null || mSiteUrl.trim().length()==0;
+		return noServer && noSiteUrl;
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -286,7 +329,8 @@
 					Methods.longToast(mContext.getString(R.string.err_try_with_more_details), mContext);
 					// Reopens DirectLoginIntegration with the Exchange option preselected and
 					// IsMSExchangeIssue set to true, then finishes the current screen. The cast
-					// requires mContext to be an Activity.
+					// requires mContext to be an Activity. This is reached only for a credentials
+					// request marked as Exchange that was rejected without server or site URL.
 					Intent intAppStart = new Intent(mContext,DirectLoginIntegration.class);
 					intAppStart.putExtra("FromWhereDirectInt","DrivesAddDialog");
 					intAppStart.putExtra("OptionSelected",mContext.getResources().getString(R.string.ms_exchange));
